DlManager spells out its preference keys by hand in several places. save and load build them from a kind and a game id, tasks() matches and strips a literal "task_", and removeTask lists three finished key strings of its own. Nothing ties these together, so a change to the key format or another kind of stored value can easily miss one of them and leave entries behind after a task is removed. The key format and the set of stored kinds should each be defined once. Stored keys, public signatures and results must stay exactly as they are.

The store is a flat preferences file, and its key format is a convention: the kind, an underscore, then the game id. save and load both build that string with the same template, "${kind}_$gameId". tasks() knows the format a second way, because it filters on the literal "task_" and strips the same literal before calling toInt. removeTask knows it a third way, with "task_$gameId", "tp_$gameId" and "sign_$gameId" written out. The kind names "task" and "tp" also appear as bare literals in task() and progress().

None of this is wrong today, since the strings agree. The weakness is that only careful reading shows that they agree. If someone adds a fourth kind of value per game, save and load accept it without complaint, because kind is just a String. removeTask, however, does not drop it unless its author remembers to extend the chain of remove calls. The leftover entry would then be picked up again if the same game is downloaded later. A change to the separator has the same problem, with more places to miss.

Two facts therefore need one home each: how a key is formed, and which kinds exist for a game. For the first I want a small private key function, built on a private keyPrefix function. The prefix has to be separate because tasks() works in the opposite direction: it starts from whole keys and needs the part before the id. If key is keyPrefix plus the id, the two directions cannot drift apart. For the second I want three private constants and a list of them, which removeTask walks.

The scan in tasks() mixes two concerns: finding ids among the raw keys and loading tasks for those ids. I move the first into a private storedIds function, next to the key functions, so that all handling of key text sits together. tasks() then reads as what it is: the ids that have a task, loaded, with nulls dropped, sorted by gameId. The sort has to stay in tasks(), because the key set of the preferences promises no order. The underscore also has to remain part of the prefix, so that a kind whose name merely begins with "task" is not mistaken for a task.

An enum for the kinds would be stricter, and I considered it. It would change the kind parameter of save and load, though, and callers pass strings there: DlApkSign passes "sign" and DlProgress passes "tp", and a test loads "tp" directly. Those calls must keep compiling, so the parameter stays a String. Making the constants public and switching the model classes to them is possible later, but it is not needed to remove the duplication inside this object. Until then, the comment on the list says that the model classes pass these names, so nobody renames a constant's value thinking it is private to DlManager.

Take a store that holds "task_12", "tp_12", "sign_12" and "task_7". Today tasks() keeps "task_12" and "task_7", turns them into 12 and 7, loads both tasks and returns them in the order 7, 12. With the new code, storedIds gets "task_" from keyPrefix, filters out "tp_12" and "sign_12" in the same way and yields 12 and 7 in whatever order the keys came. tasks() loads both and sorts them to 7, 12 again.

For removal, take gameId 7. The present chain removes "task_7", "tp_7" and "sign_7" on one editor and calls apply once. The new loop asks key for each kind in the list, which gives the same three strings in the same order, on one editor with one apply. I keep a single editor deliberately: one edit per kind would turn one write into three, and another reader could see the task gone while its progress is still there. I also use a named editor variable rather than Kotlin's scope function apply, because that would sit beside the editor's own apply() and be easy to misread.

One detail of evaluation changes. Today each key is parsed and its task loaded before the next key is parsed. With storedIds, all ids are parsed first and the tasks are loaded afterwards. A key such as "task_abc" still throws NumberFormatException from toInt, as it does now, only possibly before some tasks have been decoded. Results for well-formed keys are identical, so I accept that and do not add tolerance for bad keys, which would be a change of behaviour.

The stored format must not move, because files written by installed apps hold these keys. The constants therefore carry exactly "task", "tp" and "sign", and key(KIND_TASK, 7) gives "task_7". The comments need care too. The note about the key shape belongs on key now, while save keeps only the remark about the asynchronous write. The comment on tasks() should speak of games with a stored task rather than repeat the literal prefixes, or the format would be written down twice again.

A test should pin the behaviour from outside, since the new members are private. It would store a task, a progress and a layout for one game, call removeTask, and check that load returns null for "task", "tp" and "sign", using the literal strings so that a changed constant fails the test. A second case would store tasks with ids 12 and 7, plus a progress for an id that has no task, and expect tasks() to return exactly 7 and 12. Existing tests already load "tp" by its literal name, which guards part of the format.

@@ -17,6 +17,16 @@
 
 /** Keeps the tasks (in the app's preferences), runs them through [DlService] and tells who follows them. */
 object DlManager {
+    private const val KIND_TASK = "task"
+    private const val KIND_PROGRESS = "tp"
+    private const val KIND_SIGN = "sign"
+
+    /**
+     * Every kind of value the store keeps for one game; [removeTask] drops them all. The names are
+     * part of the stored keys, and the model classes pass them to [save] and [load].
+     */
+    private val kinds = listOf(KIND_TASK, KIND_PROGRESS, KIND_SIGN)
+
     /**
      * Stored JSON with keys the classes no longer have still decodes.
      */
@@ -42,27 +52,46 @@
     private val running = ConcurrentHashMap<Int, DlRunnable>()
 
     /**
-     * The key is kind plus id, e.g. "task_7"; apply writes asynchronously.
+     * What every key of a kind starts with, e.g. "task_".
+     */
+    private fun keyPrefix(kind: String) = "${kind}_"
+
+    /**
+     * The key is kind plus id, e.g. "task_7".
+     */
+    private fun key(kind: String, gameId: Int) = keyPrefix(kind) + gameId
+
+    /**
+     * The ids of all games with a stored value of this kind, in no particular order.
+     */
+    private fun storedIds(kind: String): List<Int> {
+        val prefix = keyPrefix(kind)
+        return store.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).toInt() }
+    }
+
+    /**
+     * apply writes asynchronously.
      */
     fun <T> save(kind: String, gameId: Int, value: T, serializer: KSerializer<T>) =
-        store.edit().putString("${kind}_$gameId", sJson.encodeToString(serializer, value)).apply()
+        store.edit().putString(key(kind, gameId), sJson.encodeToString(serializer, value)).apply()
 
     fun <T> load(kind: String, gameId: Int, serializer: KSerializer<T>): T? =
-        store.getString("${kind}_$gameId", null)?.let { sJson.decodeFromString(serializer, it) }
+        store.getString(key(kind, gameId), null)?.let { sJson.decodeFromString(serializer, it) }
 
     fun getDlFile(gameId: Int): File = File(Utils.getApp().filesDir, "dl").apply { mkdirs() }.resolve("$gameId.apk")
 
-    fun task(gameId: Int): DlTask? = load("task", gameId, DlTask.serializer())
+    fun task(gameId: Int): DlTask? = load(KIND_TASK, gameId, DlTask.serializer())
 
     /**
-     * Only "task_" keys count, so "tp_" and "sign_" entries are skipped; results are sorted by id.
+     * Only games with a stored task count, not those with just a progress or a layout; results are
+     * sorted by id.
      */
-    fun tasks(): List<DlTask> = store.all.keys.filter { it.startsWith("task_") }
-        .mapNotNull { task(it.removePrefix("task_").toInt()) }.sortedBy { it.gameId }
+    fun tasks(): List<DlTask> =
+        storedIds(KIND_TASK).mapNotNull { task(it) }.sortedBy { it.gameId }
 
     /** The live progress of a task, as the store last had it. */
     fun progress(gameId: Int): DlProgress =
-        progress.getOrPut(gameId) { load("tp", gameId, DlProgress.serializer()) ?: DlProgress(gameId) }
+        progress.getOrPut(gameId) { load(KIND_PROGRESS, gameId, DlProgress.serializer()) ?: DlProgress(gameId) }
 
     /** Starts [task] on the worker, or resumes it from its file's length; a new task starts from nothing. */
     fun start(task: DlTask) {
@@ -101,7 +130,10 @@
     /** Stops the task and drops it, its progress, its layout and its file. */
     fun removeTask(gameId: Int) {
         running.remove(gameId)?.pauseTask()
-        store.edit().remove("task_$gameId").remove("tp_$gameId").remove("sign_$gameId").apply()
+        // One editor for all kinds, so they go in a single write.
+        val editor = store.edit()
+        kinds.forEach { editor.remove(key(it, gameId)) }
+        editor.apply()
         // A later progress(gameId) then builds a new object instead of returning the dropped one.
         progress.remove(gameId)
         getDlFile(gameId).delete()
